The shield's two outlines and its top bar are all meant to be symmetric, yet the left and right sides are written out separately, and in the stroked symbol they have drifted apart. Its neck sits slightly off center, the lower right corner is shaped differently from the lower left, and the contour is left open at the lower left.

Give each symmetric shape a single set of measurements that serves both sides. The stroked outline should follow its present left half and be properly closed. The filled outline and the bar must look exactly as they do now.

The icon is symmetric by design, but only the comment on drawOutline says so. In both drawOutline and drawStrokeSymbol the contour is typed out point by point, with one set of numbers measured from contentRect.left and another measured from contentRect.right. Whoever adjusts a curve has to find its partner, reverse the order of its end points and repeat the fraction. That is easy to get wrong, and in drawStrokeSymbol it is already wrong.

Three pairs disagree there. The neck meets the shoulder at 0.315 of contentWidth from the right but at 0.32 from the left. The control point of the neck curve is inset 0.305 on the right and 0.31 on the left. The control point of the lower corner lies 0.03 above the bottom on the right and 0.02 above it on the left. Every other pair in that contour matches, so I read these as slips and not as a deliberate tilt.

With a square area of 100 at the origin, the present neck runs from x 32 to x 68.5, so its middle is at 50.25 while the top of the shield is at 50. The lower right curve goes from (80, 98) through the control point (93, 97) to (96, 80), and its halfway point is (90.5, 93). The lower left curve has its halfway point at (9.5, 93.5). These are small differences, but they grow with the icon, and a mirrored shape is where the eye picks them up.

I have to choose which half is right, and the lower corner decides it. The base line lies 0.02 above the bottom. On the left the control point lies at that same height, so the curve meets the base along the base's own direction. On the right the control point is 0.01 higher, so the curve leaves the base at a slope of one in thirteen, which is a faint kink. The left half is the better drawing, and taking all three values from it keeps the rule simple.

Under the new measurements the same square gives a neck from 32 to 68, centered on 50. The lower right control point becomes (93, 98), the curve's halfway point becomes (90.5, 93.5), and that is the exact reflection of (9.5, 93.5). The right control point of the neck curve moves from x 69.5 to x 69. The left half keeps every coordinate it has.

The other defect is that the contour returns to its starting point without being closed. When it is stroked, the two ends get caps where there should be a join, so the spot depends on whichever cap the paint happens to hold. Round caps are set only after this outline is drawn, and the paint is shared, so a cap left from an earlier pass could probably show up here. Closing the contour takes caps out of the question.

The smallest remedy would be to correct the three numbers and call close. That mends today's picture and leaves the cause in place, since the next adjustment could split the halves again. I prefer to give only the left half and derive the right one, so that an uneven outline cannot be written by accident.

Reflecting a finished half path with a matrix and appending it is tempting, but it produces two separate contours. A stroke would then treat each half on its own and never join them at the center. The walk has to remain one continuous contour: up the left side, across, and down the right side with the steps taken backwards. A quadratic curve reverses cleanly, because the control point stays and only the end points swap.

So traceMirrored takes a list of steps. A step with two numbers is a straight line to a point, and a step with four is a curve whose control point comes first. The x values are insets from the side as fractions of contentWidth, which is exactly what makes them reusable through fromLeft and fromRight. The y values are already absolute, because the present code measures some heights from the top and some from the bottom, and those agree only in a square area. Turning everything into fractions from the top would change the shape in any other area.

For drawOutline the picture must not change, and the walk gives the same points in the same order. It starts at inset 0.34 on the bottom, curves to 0.12, goes straight to 0.085, curves to 0.19, crosses at 0.26 below the top and returns through the same insets on the right. Its two sides already agree, and it is already closed. For width 100 it still crosses from (19, 26) to (81, 26) and comes back to (66, 100) before closing.

The stroked outline ends its left half at inset 0.5, so the crossing there has no length when contentRect is as wide as contentWidth, which is probably always the case. Were the rectangle wider, the crossing would become a short flat top between two equal halves, where today the top point is measured from the right alone. Rounding could also leave a minute segment at the apex, far too short to see. I see no need for a special case.

One side effect is that the stroked contour now runs up the left side first, whereas it presently sets off along the base to the right. A plain stroke looks the same in either direction. Only a dashed paint would reveal it, and whether any such effect is ever put on the shared paint is still to be checked, though I doubt it.

The bar repeats itself in a milder way: both rectangles state one inset twice, 0.29 for the outer and 0.395 for the inner. A small helper that sets outerRect from one inset brings them under the same rule. The results are the same, x 29 to 71 and x 39.5 to 60.5 for width 100, with the vertical bounds passed through as they stand. The corner radii stay where they are, since they differ between top and bottom and not between left and right.

A test should pin the symmetry itself: render the stroked symbol's outline into a square bitmap and compare it with its horizontal reflection, allowing a little tolerance for anti-aliasing. The hook, the stem, the circle and the dot have no mirror partner, so the comparison should stay off the middle of the shield. The filled outline and the bar deserve a before-and-after comparison that finds no difference. The icon loader only refers to the constructor, which keeps its signature, and the new helpers are private, so nothing outside has to follow.

@@ -5,7 +5,8 @@
  * horizontal gradient and the outline the secondary colour. drawStrokeSymbol traces a separate
  * outline, strokes, a circle and a dot in the secondary and tertiary colours. The inherited paint,
  * path and outerRect are shared by all of them, and each helper uses whatever colour or shader the
- * paint holds when called.
+ * paint holds when called. Shapes that are symmetric about the vertical center state their
+ * measurements once, as insets that apply to both sides.
  */
 package app.icons;
 
@@ -26,6 +27,28 @@
         super(context, config);
     }
 
+    /**
+     * The x that lies the given fraction of contentWidth inside the left edge. A negative inset
+     * lies outside it.
+     */
+    private float fromLeft(float inset) {
+        return contentRect.left + contentWidth*inset;
+    }
+
+    /**
+     * The mirror image of fromLeft, measured from the right edge.
+     */
+    private float fromRight(float inset) {
+        return contentRect.right - contentWidth*inset;
+    }
+
+    /**
+     * Sets outerRect to the given heights with the same inset on both sides.
+     */
+    private void setMirroredRect(float inset, float top, float bottom) {
+        this.outerRect.set(this.fromLeft(inset), top, this.fromRight(inset), bottom);
+    }
+
      @Override public void setColorForIP13(Canvas canvas) {
         setColorState(20, 45);
     }
@@ -69,45 +92,19 @@
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         this.paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        this.path.reset();
-        // The outline starts and ends at (left + 0.2w, bottom − 0.02w) without close(), so the end
-        // meets the start but the contour stays open.
-        this.path.moveTo(contentRect.left + contentWidth*0.2f, contentRect.bottom - contentWidth*0.02f);
-        this.path.lineTo(contentRect.right - contentWidth*0.2f, contentRect.bottom - contentWidth*0.02f);
-        this.path.quadTo(
-                contentRect.right - contentWidth*0.07f,
-                contentRect.bottom - contentWidth*0.03f,
-                contentRect.right - contentWidth*0.04f,
-                contentRect.bottom - contentWidth*0.2f);
-        this.path.lineTo(contentRect.right, contentRect.top + contentWidth*0.4f);
-        this.path.quadTo(
-                contentRect.right + contentWidth*0.01f,
-                contentRect.top + contentWidth*0.235f,
-                contentRect.right - contentWidth*0.2f,
-                contentRect.top + contentWidth*0.255f);
-        this.path.lineTo(contentRect.right - contentWidth*0.315f, contentRect.top + contentWidth*0.255f);
-        this.path.quadTo(
-                contentRect.right - contentWidth*0.305f,
-                contentRect.top + contentWidth*0.02f,
-                contentRect.right - contentWidth*0.5f,
-                contentRect.top + contentWidth*0.01f);
-        this.path.quadTo(
-                contentRect.left +  contentWidth*0.31f,
-                contentRect.top  + contentWidth*0.02f,
-                contentRect.left + contentWidth*0.32f,
-                contentRect.top + contentWidth*0.255f);
-        this.path.lineTo(contentRect.left + contentWidth*0.2f, contentRect.top + contentWidth*0.255f);
-        this.path.quadTo(
-                contentRect.left - contentWidth*0.01f,
-                contentRect.top + contentWidth*0.235f,
-                contentRect.left,
-                contentRect.top + contentWidth*0.4f);
-        this.path.lineTo(contentRect.left + contentWidth*0.04f, contentRect.bottom - contentWidth*0.2f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.07f,
-                contentRect.bottom - contentWidth*0.02f,
-                contentRect.left + contentWidth*0.2f,
-                contentRect.bottom - contentWidth*0.02f);
+        // From the base up to the top center. The control point of the lower corner is level with
+        // the base, so the curve runs into the base without a kink.
+        this.traceMirrored(new float[][] {
+                { 0.2f, contentRect.bottom - contentWidth*0.02f },
+                { 0.07f, contentRect.bottom - contentWidth*0.02f,
+                        0.04f, contentRect.bottom - contentWidth*0.2f },
+                { 0f, contentRect.top + contentWidth*0.4f },
+                { -0.01f, contentRect.top + contentWidth*0.235f,
+                        0.2f, contentRect.top + contentWidth*0.255f },
+                { 0.32f, contentRect.top + contentWidth*0.255f },
+                { 0.31f, contentRect.top + contentWidth*0.02f,
+                        0.5f, contentRect.top + contentWidth*0.01f },
+        });
         canvas.drawPath(this.path,this.paint);
         // Round caps apply to the open tertiary strokes below.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -158,33 +155,51 @@
      * lie 0.02w below contentRect, so the lower curves bow slightly outward.
      */
     public final void drawOutline(Canvas canvas) {
-        this.path.reset();
-        this.path.moveTo(contentRect.left + contentWidth*0.34f, contentRect.bottom);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.15f,
-                contentRect.bottom + contentWidth*0.02f,
-                contentRect.left + contentWidth*0.12f,
-                contentRect.top + contentWidth*0.84f);
-        this.path.lineTo(contentRect.left + contentWidth*0.085f, contentRect.top + contentWidth*0.4f);
-        this.path.quadTo(
-                contentRect.left + contentWidth*0.07f,
-                contentRect.top + contentWidth*0.27f,
-                contentRect.left + contentWidth*0.19f,
-                contentRect.top + contentWidth*0.26f);
-        this.path.lineTo(contentRect.right - contentWidth*0.19f, contentRect.top + contentWidth*0.26f);
-        this.path.quadTo(
-                contentRect.right - contentWidth*0.07f,
-                contentRect.top + contentWidth*0.27f,
-                contentRect.right - contentWidth*0.085f,
-                contentRect.top + contentWidth*0.4f);
-        this.path.lineTo(contentRect.right - contentWidth*0.12f, contentRect.top + contentWidth*0.84f);
-        this.path.quadTo(
-                contentRect.right - contentWidth*0.15f,
-                contentRect.bottom + contentWidth*0.02f,
-                contentRect.right - contentWidth*0.34f,
-                contentRect.bottom);
+        this.traceMirrored(new float[][] {
+                { 0.34f, contentRect.bottom },
+                { 0.15f, contentRect.bottom + contentWidth*0.02f,
+                        0.12f, contentRect.top + contentWidth*0.84f },
+                { 0.085f, contentRect.top + contentWidth*0.4f },
+                { 0.07f, contentRect.top + contentWidth*0.27f,
+                        0.19f, contentRect.top + contentWidth*0.26f },
+        });
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Replaces the path with one closed contour that is symmetric about the vertical center, given
+     * its left half. A step of two values is a straight line to a point, a step of four is a curve
+     * with the control point first. Each x is an inset as a fraction of contentWidth, each y is
+     * absolute. The first step is the starting point and has two values.
+     */
+    private void traceMirrored(float[][] leftHalf) {
+        this.path.reset();
+        this.path.moveTo(this.fromLeft(leftHalf[0][0]), leftHalf[0][1]);
+        for (int i = 1; i < leftHalf.length; i++) {
+            float[] step = leftHalf[i];
+            if (step.length == 4) {
+                this.path.quadTo(this.fromLeft(step[0]), step[1], this.fromLeft(step[2]), step[3]);
+            } else {
+                this.path.lineTo(this.fromLeft(step[0]), step[1]);
+            }
+        }
+
+        // Cross to the right side, then take the steps backwards. A reversed step ends where the
+        // step before it ended, and a curve keeps its control point.
+        float[] last = leftHalf[leftHalf.length - 1];
+        this.path.lineTo(this.fromRight(last[last.length - 2]), last[last.length - 1]);
+        for (int i = leftHalf.length - 1; i > 0; i--) {
+            float[] step = leftHalf[i];
+            float[] target = leftHalf[i - 1];
+            float x = this.fromRight(target[target.length - 2]);
+            float y = target[target.length - 1];
+            if (step.length == 4) {
+                this.path.quadTo(this.fromRight(step[0]), step[1], x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
+        }
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -201,11 +216,7 @@
 
         this.path.reset();
         // For width 100 at the origin the outer bar spans x 29 to 71 and y 0 to 30.
-        this.outerRect.set(
-                contentRect.left + contentWidth*0.29f,
-                contentRect.top,
-                contentRect.right  - contentWidth*0.29f,
-                contentRect.top + contentWidth * 0.3f);
+        this.setMirroredRect(0.29f, contentRect.top, contentRect.top + contentWidth * 0.3f);
         // only the top corners are rounded
         float[] cornerRadii = { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius,0,0,0,0};
         this.path.reset();
@@ -216,10 +227,9 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // The inner opening spans x 39.5 to 60.5 and y 10 to 28 for width 100. That leaves the bar
         // about 10 thick at the top and sides and 2 at the bottom.
-        this.outerRect.set(
-                contentRect.left + contentWidth*0.395f,
+        this.setMirroredRect(
+                0.395f,
                 contentRect.top + contentWidth*0.1f,
-                contentRect.right  - contentWidth*0.395f,
                 contentRect.top + contentWidth * 0.28f);
         float[] innerCornerRadii = { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius,0,0,0,0};
         this.path.addRoundRect(this.outerRect, innerCornerRadii,Path.Direction.CW);
